An APK download that breaks off can later pass for a finished one. The bytes go straight into the final file, the stored percent can keep the 100 of an earlier download with the same name, and success is announced while the last bytes may still be unwritten. The installer can then be handed a truncated package.

The final path and the stored 100 should only ever stand for a complete download. From its start, an unfinished one should count as begun, at percent 1. A failure, including a body shorter than announced or an uncreatable folder, should reach the listener exactly once.

Two signals say that a package is ready: the file exists at its target path, and the stored percent for its name is 100. UpdateActivity requires both before it treats the package as downloaded. So the question is whether writeFileFromIS can leave both signals true for a file that is not whole. It can, in more than one way.

The first signal is weak because the target is created before a single byte arrives and is then filled in place. From that moment the file exists, whatever happens next. If the read throws halfway, the catch block prints and reports the error, and the truncated file stays under its final name.

The second signal should catch that, but it is only lowered when the computed percent is exactly 1 on some pass. Take a body of 409600 bytes and a first read of 8192. The present arithmetic gives 819200 / 409600 = 2, so the value 1 is stepped over. If an earlier download with the same name had stored 100, that 100 survives, and a break at this point leaves an 8192-byte file that looks finished. The same name is easy to meet again, since the percent is stored under the name derived from the URL and the version plays no part in it.

An unannounced length is worse. The total is then -1, and 8192 bytes give 819200 / -1 = -819200, which is never 1 on any pass. Even a large package with a known length has a gap: until the first percent is reached, the old mark still stands.

The third weakness is at the happy end. The loop writes through a BufferedOutputStream, whose default buffer is 8192 bytes, yet 100 is stored and onSuccess is called before anything flushes it. Suppose 10000 bytes arrive as reads of 8192 and 1808. The first block is as large as the buffer and passes straight through, while the second stays in memory. The listener is therefore given a file of 8192 bytes, and the remaining 1808 are only written by the close in the finally block. If that late write fails, on a full disk for instance, the error is merely printed, after success has been declared.

The cure I prefer is to make the target name itself trustworthy. The bytes go into a sibling file with a .part ending, and only a complete one is renamed to the target. Resetting the percent alone would fix the stale 100, but the existence check would still say yes to half a file. Deleting the target in the catch block alone would not help when the process dies mid-copy, because no catch block runs then. With a separate name, a sudden death leaves at most a stray partial file, which the next download to the same path empties when it opens it.

The stored mark still needs its own repair, since it is shared across versions. I store 1 before the directory is made or the output is opened, so that no earlier 100 can vouch for the new attempt. I keep the value 1 instead of introducing 0, because 1 is what the present loop already uses for a download under way, and saved values or comparisons elsewhere may rest on it. With that in place the division in the loop has no purpose left and goes away, while onProgress keeps receiving the same two numbers.

Finishing has to happen in a strict order: check the count, flush, close, rename, store 100, call the listener. I call flush explicitly and do not leave it to close, because some versions of the stream classes swallow a flush error inside close. In the 10000-byte example, the 1808 buffered bytes are now on file before the rename, and onSuccess is given a 10000-byte file. Once the output is closed I set its variable to null, so that the finally block does not close it twice, and the comment there has to say so.

The count check compares the bytes written with the announced length and throws an IOException when they differ. The HTTP client probably already fails on a body that ends early, but this method is the one that declares the file complete, so I want the condition stated here as well. It must be skipped for -1, or every download without an announced length would fail. For such a download, a normal end of the stream remains the only evidence of completeness.

Creating the folder also needs care. Today mkdir makes one level and its result is ignored. When createNewFile then fails, onError is called and the method carries on to open the file anyway, which will most likely fail as well and call onError a second time. I use mkdirs and throw if the directory is still absent afterwards. Since mkdirs also returns false for a directory that already exists, the isDirectory test has to accompany it. With all of this inside the one try block, such a failure reaches the listener once.

The rename is safest in the same directory, so the partial name is simply the target path plus the ending: 1.2/app.apk is filled as 1.2/app.apk.part. Java leaves it to the platform whether renameTo replaces an existing file. I try the direct rename first, and only if it fails do I delete the old target and try once more. If that also fails, an IOException takes the ordinary error path.

On any IOException the partial file is deleted before onError is called. There is no resume, so keeping it would only take up space. If a complete file already sits at the target and a repeat download breaks while reading, that file is no longer overwritten. The percent is then 1, so UpdateActivity still does not take it as ready, which is the cautious answer.

For callers, the signatures stay, and onSuccess still receives the target file. What they can notice is that the target path is absent while a first download runs and after it fails, that the percent reads 1 from the start, and that a short body is an error. MainActivity reads the old percent once the file is found, and it is worth checking that it does not count on finding a half-filled file there. The class comment at the top also has to describe the new meaning of the target name.

Tests should use an input stream that throws after a few blocks, with 100 stored beforehand. They should expect percent 1, no file at the target, no partial file and a single onError. A second case should check, inside onSuccess, that a 10000-byte body gives a file of exactly 10000 bytes. Others should cover a length of -1 that succeeds, a stream shorter than announced, a parent path blocked by an ordinary file, and a target that already exists and is replaced.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through NetManager, streams it into a file and reports start, progress, success
  * and errors to a DownLoadListener. When the listener's onSuccess returns true, the package
- * installer is opened. Progress is also stored in SPManager under the name that getApkName derives
- * from the URL. getApkPath builds the target as cache directory, then version, then file name, and
- * fileIsExit checks that same location. A download is therefore only found by fileIsExit when its
- * path was built by getApkPath with the matching version and URL.
+ * installer is opened. The bytes first go to a partial file beside the target, which is renamed to
+ * the target once the download is complete. SPManager keeps a percent of 1 for a download that has
+ * begun and 100 for a finished one, under the name that getApkName derives from the URL. getApkPath
+ * builds the target as cache directory, then version, then file name, and fileIsExit checks that
+ * same location. A download is therefore only found by fileIsExit when it is complete and its path
+ * was built by getApkPath with the matching version and URL.
  */
 package com.dd.ddsmart.biz.manager;
 
@@ -40,6 +42,21 @@
      * Number of bytes read from the response stream on each pass of the copy loop.
      */
     private static int sBufferSize = 8192;
+
+    /**
+     * Ending of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Stored percent of a download that has begun but is not finished.
+     */
+    private static final int PERCENT_STARTED = 1;
+
+    /**
+     * Stored percent of a download whose file is complete under its final name.
+     */
+    private static final int PERCENT_FINISHED = 100;
 
 
     public static void download(final Context context, @NonNull final String url, @NonNull final String path, @NonNull final DownLoadListener downLoadListener) {
@@ -72,43 +89,41 @@
         // below fails.
         downLoadListener.onStart();
 
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                // mkdir creates only the last directory level.
-                file.getParentFile().mkdir();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downLoadListener.onError(e);
-            }
-
-        }
-
+        String apkName = getApkName(url);
+        File partFile = getPartFile(file);
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // The mark of an earlier finished download with the same name must not vouch for this
+            // one, so it is replaced before any byte is written.
+            SPManager.setApkDownLoadPercent(apkName, PERCENT_STARTED);
+
+            makeParentDir(file);
+
+            // Creates the partial file, or empties one that a broken-off download left behind.
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] data = new byte[sBufferSize];
             long totalWrite = 0;
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 totalWrite += len;
-                // The multiplication is done in long before dividing. For example, 8192 bytes of
-                // 819200 gives 819200/819200 = 1.
-                int percent = (int) (totalWrite * 100 / totalLength);
-                // Only a value of exactly 1 is stored while the loop runs; the stored percent then
-                // jumps to 100 after the loop.
-                if (percent == 1) {
-                    SPManager.setApkDownLoadPercent(getApkName(url), percent);
-                }
-
                 downLoadListener.onProgress(totalWrite, totalLength);
             }
 
-            SPManager.setApkDownLoadPercent(getApkName(url), 100);
+            // The length is -1 when the server does not announce one, and then there is nothing to
+            // compare with.
+            if (totalLength != -1 && totalWrite != totalLength) {
+                throw new IOException("Expected " + totalLength + " bytes, got " + totalWrite);
+            }
+
+            // The buffer can still hold the last bytes. They are flushed explicitly because an
+            // error in the flush made by close() may be swallowed.
+            os.flush();
+            os.close();
+            os = null;
+            moveIntoPlace(partFile, file);
+
+            SPManager.setApkDownLoadPercent(apkName, PERCENT_FINISHED);
 
             // The listener decides whether the install screen opens, by returning true.
             if (downLoadListener.onSuccess(file)) {
@@ -117,10 +132,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A later download starts again from the first byte, so the partial file is of no use.
+            partFile.delete();
             downLoadListener.onError(e);
         } finally {
-            // Both streams are closed here whether or not the copy succeeded, and each close error
-            // is only printed.
+            // After a full copy the output stream is already closed and null, so only the input
+            // stream is left. In every other case both are closed here. Each close error is only
+            // printed.
             try {
                 is.close();
             } catch (IOException e) {
@@ -136,6 +154,28 @@
         }
     }
 
+    private static void makeParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs creates every missing level, and gives false as well when the directory is
+        // already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        // Not every platform lets a rename replace an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    // A running or broken-off download is kept under the partial name, so it is not found here.
     public static boolean fileIsExit(Context context, Update update){
         String path = getApkPath(context, update.getVersion(), getApkName(update.getUrl()));
         File file = new File(path);
@@ -188,6 +228,13 @@
     }
 
 
+    private static File getPartFile(File file) {
+        // The partial file sits in the same directory, so that a rename is enough to finish it.
+        // For example, "1.2/app.apk" is filled as "1.2/app.apk.part".
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
